On the transfer session screen, once a session is chosen and its seat plans replace the session list, the back arrow closes the whole screen, and nothing makes the system back button do otherwise. Users who only want another session lose their place. Both ways back should first return to the session list, and leave the screen only from there. However the user gets back, the list should reappear at the scroll position it was left at. Answers that arrive late for the abandoned choice must not move the user on or bring up the ticket types or next button over the session list.

The screen is really two pages in one activity. setSeatPlanStatus hides rvSession and shows rvSeatPlan with its label, and resetSeatPlan does the opposite. To a user that looks like moving forward one step, so back ought to undo one step. Today the left arrow of the title bar calls finish() whichever list is up, and the only route back to the sessions is tapping one of the two session labels, which few people are likely to discover.

The cause is that the activity never records which page it is on. The answer exists only as a set of view visibilities, written in one place by setSeatPlanStatus and in another by resetSeatPlan. A back handler could ask whether rvSeatPlan is visible, but that makes a view property the source of truth for navigation. I prefer a small private enum, Step, with SESSION and SEAT_PLAN, held in currentStep and starting at SESSION.

With that in place, a single showStep method owns the three views that differ between the pages: rvSession, rvSeatPlan and tvSeatPlan. Both directions go through it, so they cannot drift apart. resetSeatPlan keeps its other duties, which are emptying the seat-plan adapter and hiding the ticket types and the next button, and setSeatPlanStatus still sets the session text first. The session text also stays as it is after going back, just as the present comment on resetSeatPlan describes.

For back itself I add stepBack, which returns false on the session list and otherwise resets and returns true. The title bar calls finish() only when stepBack returns false, and onBackPressed calls super only in that case. I keep those two endings separate on purpose. Routing the arrow through onBackPressed would be shorter, but the base activity may do something of its own there, and the arrow's behaviour on the first page should remain exactly a finish().

An OnBackPressedCallback is the other obvious candidate. It would need enabling and disabling each time the step changes, which is a second copy of currentStep to keep in agreement, plus a new import. Overriding onBackPressed reads the step at the moment it matters. If the app opts in to the newer predictive back handling, the override would no longer be invoked, so the manifest setting still has to be checked.

The scroll position needs care over timing. When a long session list gives way to a few seat plans, the page becomes shorter and the scroll view cuts its offset down at the next layout. So showStep reads getScrollY before it touches any visibility, and only when the step actually changes. A repeated setSeatPlanStatus, for instance after a refresh, therefore does not overwrite the saved value with an offset that belongs to the seat plans.

On the way back the opposite holds: scrolling at once would be clamped to the short page. Posting the scrollTo lets the layout requested by the visibility change run first, so the session list has its height again. Tapping a session label while the list is already up does not change the step, so the page does not jump. Tapping a label from the seat plans does restore the offset, which is the same return by another route and should look the same.

Take a user who scrolls to offset 1800 and picks a session. Under the present lines, pressing the arrow runs finish() and the list is gone, along with the 1800. Under the new lines setSeatPlanStatus stores 1800 in sessionScrollY and sets SEAT_PLAN. The arrow then finds SEAT_PLAN, shows rvSession again and scrolls to 1800. A second press finds SESSION and finishes the activity.

Keeping the activity alive exposes a race that finish() used to end. The next button calls checkNextStep, and the answer arrives on checkDirectLiveData, where it either proceeds at once or asks about a direct transfer order. If the user goes back in between, the observer is still active and would act on a choice that has just been thrown away. The label taps already allow this today, and an ordinary back press would make it far more common.

I guard it with nextCheckWanted, which becomes true just before checkNextStep is called and false in resetSeatPlan; the observer returns early when it is false. Setting it before the call matters in case the presenter answers synchronously. As an example, tap next, go back by a label, then let a null answer arrive: the present observer carries on into its handling of data, while the new one stops at the first check. I deliberately leave the flag set after an answer, so that tapping next twice behaves as it does now.

That guard has a limit. If the user goes back, picks another session and taps next again before the first answer lands, the first answer is accepted, because a boolean cannot tell two requests apart. Doing so would take an identifier carried through the presenter, which is a wider change than this one. The guard also assumes that only the next button leads to a value on checkDirectLiveData; that is probably so, but the presenter should be checked for it.

The same lateness can affect the ticket types and the next button. setStockOrderTypeStatus(true) or setNextStatus(true) arriving after a reset would currently put them under the session list. I record what was asked for and show the views only in SEAT_PLAN. I do not simply ignore the request, because the presenter may legitimately ask before it calls setSeatPlanStatus; in that order the request takes effect as soon as the seat plans appear. A stale request can therefore still surface with the next session, which is no worse than now, since the views would already be showing.

Nothing changes for other code. The signatures of the view methods are the same, and the isShow argument of setSeatPlanStatus remains unused as it is today, since giving it a meaning could alter what the presenter gets. The route table still maps transfer_session to this class, and the order-creation activity only checks whether an activity is of this type. One thing to look at is whether a show with a single session opens its seat plans automatically, because leaving then takes two presses.

Tests should pin down that back and the arrow each return from the seat plans to the sessions and close the screen only from there, that the saved offset survives a second setSeatPlanStatus, and that a checkDirectLiveData value delivered after going back has no effect. Two more are worth having for the sections: setNextStatus(true) on the session list leaves tvNext hidden, and a following setSeatPlanStatus reveals it. The ticket-type label and list deserve the same pair of checks.

@@ -2,10 +2,11 @@
  * Activity, routed as "transfer_session", that reads a TransferSessionInitInfo from the
  * "transfer:show" extra, hands it to TransferSessionPresenter, and exposes callbacks for the
  * presenter to install three list adapters and toggle sections. setSeatPlanStatus swaps the
- * session list for the seat-plan list, and tapping either session label swaps back through
- * resetSeatPlan. The next button asks the presenter to check the next step; the answer arrives on
- * checkDirectLiveData and either proceeds at once or asks the user whether to use a direct
- * transfer order.
+ * session list for the seat-plan list; tapping either session label, the title bar's back arrow
+ * and the system back button all swap back through resetSeatPlan, and back leaves the screen only
+ * from the session list. The next button asks the presenter to check the next step; the answer
+ * arrives on checkDirectLiveData and either proceeds at once or asks the user whether to use a
+ * direct transfer order, unless the user has gone back to the session list in the meantime.
  */
 package com.weltavan.niumowang.transfer.transfersession;
 
@@ -41,6 +42,21 @@
     private TransferActivitySessionBinding binding;
     private TransferSessionInitInfo initInfo;
 
+    /** The list that fills the page; the session list comes first. */
+    private enum Step {
+        SESSION,
+        SEAT_PLAN
+    }
+
+    private Step currentStep = Step.SESSION;
+    // Page offset at the moment the seat plans replaced the session list.
+    private int sessionScrollY;
+    // What was last asked for; both sections stay hidden while the session list is up.
+    private boolean stockOrderTypeWanted;
+    private boolean nextWanted;
+    // False once the user has gone back, so that a late checkDirectLiveData answer is ignored.
+    private boolean nextCheckWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +88,9 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -98,11 +116,16 @@
 
         binding.tvNext.setOnClickListener(view -> {
             Tracker.onClick(view);
+            nextCheckWanted = true;
             nmwPresenter.checkNextStep();
         });
 
         // 是否一键转票
         nmwPresenter.checkDirectLiveData.observe(this, (data) -> {
+            if (!nextCheckWanted) {
+                // The selection this answer belongs to was discarded by going back.
+                return;
+            }
             // 没有可用直转单
             if (data == null
                     || !Boolean.TRUE.equals(data.getEnableDirectOrder())
@@ -151,12 +174,13 @@
 
     /**
      * Undoes setSeatPlanStatus: shows the session list, empties the seat-plan adapter so old plans
-     * are not redrawn later, and hides the seat-plan label, next button and ticket-type section;
-     * tvSessionValue keeps its last text and visibility.
+     * are not redrawn later, hides the seat-plan label, next button and ticket-type section, and
+     * gives up any next-step check still under way; tvSessionValue keeps its last text and
+     * visibility.
      */
     private void resetSeatPlan() {
-        binding.rvSession.setVisibility(View.VISIBLE);
-        binding.rvSeatPlan.setVisibility(View.GONE);
+        nextCheckWanted = false;
+        showStep(Step.SESSION);
         RecyclerView.Adapter adapter = binding.rvSeatPlan.getAdapter();
         // The instanceof check also covers a null adapter, in which case there is nothing to
         // clear.
@@ -165,10 +189,54 @@
             seatPlanAdapter.clear();
             seatPlanAdapter.notifyDataSetChanged();
         }
-        binding.tvSeatPlan.setVisibility(View.GONE);
-        binding.tvNext.setVisibility(View.GONE);
+        setNextStatus(false);
         setStockOrderTypeStatus(false);
     }
+
+    /**
+     * Swaps the two lists and the seat-plan label. The page offset is saved when the session list
+     * goes away and restored when it comes back; showing the current step again leaves it alone.
+     */
+    private void showStep(Step step) {
+        boolean isSeatPlan = step == Step.SEAT_PLAN;
+        boolean isChanged = step != currentStep;
+        currentStep = step;
+
+        if (isChanged && isSeatPlan) {
+            // Read before the swap, because a shorter page cuts the offset down.
+            sessionScrollY = binding.nestedScrollView.getScrollY();
+        }
+
+        binding.rvSession.setVisibility(isSeatPlan ? View.GONE : View.VISIBLE);
+        binding.rvSeatPlan.setVisibility(isSeatPlan ? View.VISIBLE : View.GONE);
+        binding.tvSeatPlan.setVisibility(isSeatPlan ? View.VISIBLE : View.GONE);
+
+        if (isChanged && !isSeatPlan) {
+            // Posted so that the session list has its height back before the page scrolls.
+            binding.nestedScrollView.post(
+                    () -> binding.nestedScrollView.scrollTo(0, sessionScrollY));
+        }
+    }
+
+    /**
+     * Returns from the seat plans to the session list. Gives false when the session list is
+     * already up, in which case the caller should leave the screen.
+     */
+    private boolean stepBack() {
+        if (currentStep != Step.SEAT_PLAN) {
+            return false;
+        }
+        resetSeatPlan();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,24 +278,34 @@
         binding.tvSessionValue.setVisibility(View.VISIBLE);
         binding.tvSessionValue.setText(session);
 
-        binding.tvSeatPlan.setVisibility(View.VISIBLE);
-
-        binding.rvSession.setVisibility(View.GONE);
-        binding.rvSeatPlan.setVisibility(View.VISIBLE);
-
+        showStep(Step.SEAT_PLAN);
+
+        // Sections asked for while the session list was still up appear along with the seat plans.
+        if (stockOrderTypeWanted) {
+            setStockOrderTypeStatus(true);
+        }
+        if (nextWanted) {
+            setNextStatus(true);
+        }
     }
 
     @Override
     public void setStockOrderTypeStatus(boolean isShow) {
-        // The ticket-type label and its list always share one visibility.
-        binding.tvTicketType.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        binding.rvTicketType.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        stockOrderTypeWanted = isShow;
+        // The ticket-type label and its list always share one visibility, and neither is shown
+        // over the session list.
+        int visibility = isShow && currentStep == Step.SEAT_PLAN ? View.VISIBLE : View.GONE;
+        binding.tvTicketType.setVisibility(visibility);
+        binding.rvTicketType.setVisibility(visibility);
     }
 
     @Override
     public void setNextStatus(boolean isEnabled) {
-        // A false value hides the next button rather than disabling it.
-        binding.tvNext.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        nextWanted = isEnabled;
+        // A false value hides the next button rather than disabling it, and so does the session
+        // list being up.
+        binding.tvNext.setVisibility(
+                isEnabled && currentStep == Step.SEAT_PLAN ? View.VISIBLE : View.GONE);
     }
 
     @Override
